KFoldTextView always ends folded text with one fixed suffix string, and the color always starts at its fourth character. A screen that needs other wording, such as "… more", cannot get it without changing the shared string for everyone. Let callers choose the suffix per view, say where its colored part begins (by default the whole suffix), and go back to the standard suffix. A color set earlier should carry over to the new suffix. Text that is already folded should pick up the new suffix while folding is enabled. Views that never choose a suffix must behave as today.

The suffix is built in the lazy `allTextTag` from `R.string.kim_ui_all_text_suffix`, and no member of the view accepts another string. The builder is private, so a caller can influence only its color, through `setAllTextColor`. Overriding the resource would change the wording for every user of that string, which is too broad when one screen wants a different word.

The second obstacle is the literal 3. It appears in the lazy initializer and again in `setAllTextColor`, and it encodes a fact about the default string: its first three characters are left in the view's own text color. That fact does not hold for arbitrary text. With "… more", a span starting at 3 would color only "ore" and leave the "m" plain. The start of the colored part therefore has to travel with the suffix, and I keep it in `allTextColorStart`, with `DEFAULT_COLOR_START` holding the 3 that belongs to the default string.

I considered making `allTextTag` a replaceable property. The comment on it says that the same builder is appended to every clipped result, so the simpler route is to keep that one instance and swap its content. `setAllTextSuffix` clears the characters, clears the spans explicitly, appends the new string and colors it again. Clearing the spans matters, because repeated `setAllTextColor` calls pile up spans and none of the old ones should survive a change of wording.

The new method takes a `String` rather than a `CharSequence`. A suffix with its own size or style spans would raise the question of whether the width calculation respects them, and it probably works on plain text. Plain text plus a color offset covers the need without opening that question. The method's comment also asks for a suffix that fits on one line, since a longer one cannot sit at the end of the last visible line.

Color needs a little memory. Today `setAllTextColor` writes straight into the builder and forgets the value, so rebuilding the suffix would fall back to the default color. I store the value in `allTextColor` and use it when the suffix is replaced, with `R.color.kim_ui_woaNormal` when nothing has been set. The order of the two calls then stops mattering: color first or suffix first gives the same colored range. KRichTextFoldTextItemView passes `textStyle.linkColor?.defaultColor`, which can be null, so the nullable parameter stays and null still does nothing.

The less obvious part is text that is already clipped. `onMeasure` replaces the view's text with the clipped version and keeps the full one in `originalText`. If the suffix changed only in the builder, the screen would keep showing the old wording, because the clipped text already contains a copy of it. The view therefore has to put the full text back and clip again. To know when that is necessary I add `textClipped`, which `onMeasure` sets to true after its internal `setText`, and which the `setText` override resets to false for any new text.

Comparing `text` with `originalText` instead of keeping a flag looks tempting, but `TextView` may store its own copy of what it receives, so the two can differ without any clipping. The flag is exact. Its position in `onMeasure` is important: the internal `setText` runs through the override and resets it, so it has to be set afterwards, next to the line that restores `originalText`.

After restoring the full text I also call `requestLayout()`. `TextView.setText` can skip a layout request when it decides the view's size is unaffected, for example with a fixed height, and then `onMeasure` would not run and the full text would stay unfolded. The explicit request removes that dependency. I do the restore only while `enableFold` is true, because with folding off nothing would clip the text again, and a change of suffix should not expand the view as a side effect.

Take a view whose 200-character text is clipped to 80 characters plus the default suffix. At present nothing the caller does to the suffix can alter that display, short of setting the text again after changing the suffix color. With the new method, `setAllTextSuffix("… more", 2)` stores 2 as the color start and colors positions 2 to 6, which is exactly "more". It then sets the 200-character text back, and the next measure clips it with the new ending. `getOriginalText()` returns the full text before and after.

The offset comes from the caller, so it can be wrong. I coerce it into the range from 0 to the suffix length instead of letting `setSpan` throw. For "more" with a `colorStart` of 10, the stored start is 4, which equals the length, and `applyAllTextColor` then adds no span at all, so the suffix appears in the view's own color. The same check handles an empty suffix, which simply means clipping without a marker. Null is different: it restores the default string together with its start of 3, whatever offset is passed.

List items are probably rebound often, and a bind method is the natural place to call this. Setting an identical suffix and offset therefore returns early, before anything is cleared or laid out again. For a view that never calls the method, the default string, the offset of 3 and the default color all remain as they are.

Tests should pin down that a view clipped with the default suffix ends with the new one after the call and another measure, and that `getOriginalText()` still returns the full text. They should check the color span's range for "… more" with offset 2, and that a color set earlier survives the change. They should also cover null restoring the default, an offset beyond the end, and a clipped view with `enableFold` turned off keeping its text.

@@ -5,7 +5,9 @@
  * clipContentForWidth then steps back from the end of the last visible line, skipping cut points
  * inside ReplacementSpans or surrogate pairs, until the prefix plus the suffix fits. The untouched
  * text survives the internal setText in originalText, so getOriginalText returns what the caller
- * set. Clipping errors are only logged, and the first measure then stands.
+ * set. Clipping errors are only logged, and the first measure then stands. setAllTextSuffix
+ * replaces the suffix and, when the text is already clipped, puts originalText back so that the
+ * next measure clips it again.
  */
 package com.velberia.kim.message.ext.p.message.ui.widget
 
@@ -34,18 +36,35 @@
 
     companion object {
         private const val TAG = "KFoldTextView"
-    }
-
-    /**
-     * Built lazily on first use. Its color span starts at offset 3, so the first three characters
-     * keep the view's own text color. The same builder is appended to every clipped result.
+
+        /**
+         * Number of leading characters of the default suffix that stay uncolored.
+         */
+        private const val DEFAULT_COLOR_START = 3
+    }
+
+    /**
+     * Offset in allTextTag where the colored part begins.
+     */
+    private var allTextColorStart = DEFAULT_COLOR_START
+
+    /**
+     * Last color given to setAllTextColor, or null while the default color applies.
+     */
+    @ColorInt
+    private var allTextColor: Int? = null
+
+    /**
+     * Built lazily on first use from the default suffix, whose first three characters keep the
+     * view's own text color. setAllTextSuffix replaces the content in place. The same builder is
+     * appended to every clipped result.
      */
     private val allTextTag: SpannableStringBuilder by lazy {
         val tag = context.getString(R.string.kim_ui_all_text_suffix)
         SpannableStringBuilder(tag).also {
             it.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.kim_ui_woaNormal)),
-                3, it.length,
+                DEFAULT_COLOR_START, it.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -57,6 +76,11 @@
     var enableFold = true
 
     private var originalText: CharSequence? = null
+
+    /**
+     * True while the view holds a clipped text instead of originalText.
+     */
+    private var textClipped = false
 
     /**
      * 返回原始未经过处理的文本内容
@@ -70,20 +94,59 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         originalText = text
+        textClipped = false
+    }
+
+    /**
+     * Replaces the suffix that ends a clipped text. It should be short enough to fit on one line.
+     * Text that is already clipped is clipped again with the new suffix while enableFold is true.
+     * @param suffix the new suffix, or null to restore the default one
+     * @param colorStart offset in suffix where the colored part begins, limited to the length of
+     * suffix; ignored when suffix is null
+     */
+    fun setAllTextSuffix(suffix: String?, colorStart: Int = 0) {
+        val newSuffix = suffix ?: context.getString(R.string.kim_ui_all_text_suffix)
+        val newColorStart =
+            if (suffix == null) DEFAULT_COLOR_START else colorStart.coerceIn(0, suffix.length)
+        // Setting the same suffix again, for example on a rebind, needs no new clip.
+        if (newSuffix == allTextTag.toString() && newColorStart == allTextColorStart) {
+            return
+        }
+        allTextTag.clear()
+        allTextTag.clearSpans()
+        allTextTag.append(newSuffix)
+        allTextColorStart = newColorStart
+        applyAllTextColor(allTextColor ?: ContextCompat.getColor(context, R.color.kim_ui_woaNormal))
+        if (enableFold && textClipped) {
+            this.setText(originalText)
+            // setText may skip the layout request, but only onMeasure clips the text.
+            requestLayout()
+        }
     }
 
     /**
      * A null color does nothing. Each call adds one more span to the shared suffix, so only clips
-     * built after the call can show the new color.
+     * built after the call can show the new color. A suffix set later keeps the color.
      */
     fun setAllTextColor(@ColorInt color: Int?) {
         color?.let {
-            allTextTag.setSpan(
-                ForegroundColorSpan(color),
-                3, allTextTag.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+            allTextColor = it
+            applyAllTextColor(it)
+        }
+    }
+
+    /**
+     * Colors the suffix from allTextColorStart to its end; does nothing when that part is empty.
+     */
+    private fun applyAllTextColor(@ColorInt color: Int) {
+        if (allTextColorStart >= allTextTag.length) {
+            return
+        }
+        allTextTag.setSpan(
+            ForegroundColorSpan(color),
+            allTextColorStart, allTextTag.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,6 +166,8 @@
             val original = originalText
             this.setText(text)
             originalText = original
+            // Set after setText, which resets the flag.
+            textClipped = true
             // Measures again so that the measured size follows the clipped text instead of the
             // full text.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
